Tapping a nearby user always opens the profile screen, so a screen that shows this list for another purpose, such as picking a user, cannot react to the tap itself. Callers should be able to take over the tap and get the tapped user's uid. Without a handler, the current behaviour should stay.

Today `onClick` reads the cell's tag and acts only when it is a `Long`. It parses the tag into a `Bundle` under "user_id". It then starts `UserInfoActivity` unless the last entry in `activity.app.pendingRequests` is already that screen. Any exception is printed and dropped. Nothing in the adapter lets a host change what happens. The fragment that builds it passes only the activity, a list and a cell width, so the profile screen is the only possible result of a tap.

I want a small callback interface nested in the adapter and a setter for it. A nested interface taking a `long` uid keeps the adapter self-contained. Callers only need the uid, which the tag already carries. I prefer this to making callers subclass the adapter and override `onClick`. That would couple them to the tag format and to the `synchronized` method.

The hook goes inside the existing tag check. The uid is parsed once into a local, and if a listener is set it receives the uid and the method returns before any activity lookup. Otherwise the same local fills the bundle and the old path runs unchanged. A null or non-`Long` tag still does nothing either way. Because the call sits inside the existing try, an exception thrown by the listener is printed and dropped like the others. The comment at the top of `onClick` and the class header both say a tap opens the profile screen, so both need to mention the listener. Passing null to the setter restores the default. The existing constructor call keeps working because the listener starts out null.

Take a tap on a cell tagged 1001L. Today it opens `UserInfoActivity` with "user_id" 1001, unless a profile screen is last on the stack. With a listener set, `onUserClick(1001)` is called and no screen starts. Without one, the result is the same as today. A test should pin down both branches, and also check that clearing the listener brings the profile launch back.

@@ -3,7 +3,8 @@
  * builders: index 0 fills the left cell and index 1 the right. getView reuses a cached holder,
  * resets both cells, and then fills a cell only when a user exists for it. Each cell is sized to
  * the square passed in at construction. A filled cell keeps the user's uid as its tag. onClick
- * reads that tag and opens the profile screen through the hosting BaseActivity.
+ * reads that tag and opens the profile screen through the hosting BaseActivity, unless a user
+ * click listener has been set, in which case the listener receives the uid instead.
  */
 package com.pelvirix.qupaoba.adapter.yuepao;
 
@@ -54,6 +55,19 @@
 	public AroundPeopleAdapter(Context context,List<List<Pubsvr$UserInfo$Builder>> objects,int w){
 		this(context,R.layout.around_people_list_item,objects);
 		params = new LinearLayout.LayoutParams(w,w);
+	}
+	/**
+	 * Receives the uid of a tapped user in place of the default profile screen.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(long uid);
+	}
+	OnUserClickListener onUserClickListener;
+	/**
+	 * Pass null to go back to opening the profile screen.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		onUserClickListener = listener;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -169,13 +183,19 @@
 	}
 	@Override
 	public synchronized void onClick(View v) {
-		// Any exception from the tag parse, the screen stack lookup or the launch is printed and
-		// dropped, so a failed click does nothing.
+		// Any exception from the tag parse, the listener, the screen stack lookup or the launch is
+		// printed and dropped, so a failed click does nothing.
 		try {
 			Object tag = v.getTag();
 			if (tag != null && tag instanceof Long) {
+				long uid = Long.parseLong(tag.toString());
+				// a registered listener takes over the tap, so the profile screen is not opened
+				if (onUserClickListener != null) {
+					onUserClickListener.onUserClick(uid);
+					return;
+				}
 				Bundle bundle = new Bundle();
-				bundle.putLong("user_id", Long.parseLong(tag.toString()));
+				bundle.putLong("user_id", uid);
 				// avoid opening the profile screen on top of another profile screen
 				if(((BaseActivity)activity.app.pendingRequests.getLast()).getClass() != UserInfoActivity.class){
 					activity.startActivity(UserInfoActivity.class, bundle);
